A long title in the centered view of the action bar can run under the wider side button when the left and right widths differ, because the space kept free on each side only matches that side's own width. Callers need a way to keep the centered view clear of both sides, without changing today's default layout.

Today fillViews gives the centered view a leftMargin equal to the left width and a rightMargin equal to the right width, taken from the factory's size arrays, and then adds CENTER_IN_PARENT. In a RelativeLayout the margins probably only limit how wide a centered child may grow; the child is still placed in the middle of the whole bar. So with unequal sides the free space is lopsided. For a 480-pixel bar with a left width of 96 and a right width of 48, the center view may grow to 480 − 96 − 48 = 336 pixels. Centered, it then spans 72 to 408 and covers the left view, which ends at 96, by 24 pixels. The right side has 24 pixels to spare.

If the larger of the two side widths is used as both margins, the same example gives 96 and 96. The center view may grow to 288 pixels and spans 96 to 384, clear of both sides. I add this as an opt-in flag, off by default. Activities and fragments already call fillViews, and their bars must look exactly as they do now. Switching everyone to symmetric margins would shrink the title area on every screen with unequal sides. I also thought about dropping CENTER_IN_PARENT in favour of placing the view between the two sides. That stops the title from being truly centered, which is the whole point of the center slot.

The margin calculation moves into one helper. Both fillViews and the new setter use it, so the two paths cannot drift apart. The setter also updates a center view that is already laid out. To do that it needs the stored size arrays and view. After fillViews(null) or a factory with no center view, mCenterAction is either null or a stale child that has been removed. The getParent() == this check skips that case. When the option is off, the values stay as before, including the rule that a side with no width entry reserves nothing.

A test should pin down that margins of 96 and 48 stay 96 and 48 by default and become 96 and 96 with the option on. Toggling it after fillViews should update the existing center view's params. Toggling it on an empty bar should do nothing.

@@ -62,6 +62,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	// When true, the centered view reserves the larger side width on both sides.
+	private boolean mSymmetricCenter;
+
+	/**
+	 * Keeps the centered view clear of both side views even when their widths differ. Off by default.
+	 */
+	public void setSymmetricCenter(boolean symmetric) {
+		mSymmetricCenter = symmetric;
+		if (mCenterAction != null && mCenterAction.getParent() == this) {
+			LayoutParams params = (LayoutParams) mCenterAction.getLayoutParams();
+			applyCenterMargins(params);
+			mCenterAction.setLayoutParams(params);
+		}
+	}
+
+	private void applyCenterMargins(LayoutParams params) {
+		int left = mLeftSize == null || mLeftSize.length <= 0 ? 0 : mLeftSize[0];
+		int right = mRightSize == null || mRightSize.length <= 0 ? 0 : mRightSize[0];
+		if (mSymmetricCenter) {
+			left = right = Math.max(left, right);
+		}
+		params.leftMargin = left;
+		params.rightMargin = right;
+	}
+
 	public void fillViews(ActionBarFactory factory) {
 		removeAllViews();
 		mFactory = factory;
@@ -103,10 +128,9 @@
 				centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 			}
 			// The margins keep the centered view clear of the side widths: a left width of 96 and
-			// a right width of 48 give margins of 96 and 48. A side with no width entry reserves
-			// nothing, even if its view exists.
-			centerParams.leftMargin = mLeftSize == null || mLeftSize.length <= 0 ? 0 : mLeftSize[0];
-			centerParams.rightMargin = mRightSize == null || mRightSize.length <= 0 ? 0 : mRightSize[0];
+			// a right width of 48 give margins of 96 and 48, or 96 and 96 with a symmetric center.
+			// A side with no width entry reserves nothing, even if its view exists.
+			applyCenterMargins(centerParams);
 			centerParams.width = mCenterSize == null || mCenterSize.length <= 0 ? LayoutParams.WRAP_CONTENT : mCenterSize[0];
 			centerParams.height = mCenterSize == null || mCenterSize.length <= 1 ? LayoutParams.FILL_PARENT : mCenterSize[1];
 			centerParams.addRule(CENTER_IN_PARENT);
